Opening the measure dialog and pressing OK without touching the tempo still changes the score. A tempo that does not fall on a seek bar step is rounded, and a measure that only inherits its tempo gets a tempo change of its own. The dialog should show the exact current tempo, and OK should leave the tempo data alone unless the user picked a different one. The measure-edited broadcast should go out as before.

The dialog reads the tempo in effect with getPreviousTempoChange and writes it to the label tt. It then attaches the seek bar listener and only afterwards sets tempoSeekbar.progress. That assignment fires the listener, which overwrites the label with 50 + progress * 5. The OK handler parses the label, so whatever the listener wrote becomes the stored tempo. The handler also never asks whether the tempo differs from the one the dialog opened with. Unless the value is 0 on the first measure, it creates a MeasureMetas entry where none exists and sets tempoChange.

Take a measure with a tempo of 123. The progress becomes (123 - 50) / 5, which is 14, the listener rewrites the label to 120, and OK stores 120. With the progress set before the listener is attached, the bar still sits at 14 but the label stays at 123, and OK stores nothing. The second case is a measure at index 4 that inherits 120 from an earlier measure. Today the label survives as 120, yet OK writes 120 into measure 4 itself. If the earlier tempo is changed later, measure 4 probably no longer follows it. With a comparison against the opening tempo, no entry is created there.

I considered checking fromUser in the listener instead. That would also protect the label on opening, but any later programmatic move of the bar would then leave the label stale. Setting the progress first needs no such distinction, and the listener stays as it is. A finer step would change how the bar feels and would still lose tempos outside its range. For OK, comparing newBPM with the captured tempo is enough, because tempo is a local value that the click handler can close over.

The broadcast needs care. The repeat check boxes change measureMetaData on click, so a listener elsewhere may rely on OK to refresh the measure even when the tempo is untouched. I therefore keep the broadcast under its existing condition and make only the tempo write depend on the comparison. A tempo of 0 needs no extra guard for the write: the listener produces at least 50, so a label of 0 can only be the untouched opening value. A user who drags the bar away and returns to the opening tempo also stores nothing, which is right because the tempo in effect is the same. If getPreviousTempoChange falls back to a default when no tempo is set, the first measure now stays without an explicit one; it is worth checking that playback uses the same default.

A test should open the dialog on a tempo of 123, expect 123 in the label, press OK and expect 123 still in effect. Another should press OK on a measure without metadata and expect getMeta to remain null while the broadcast is still sent. A third should move the bar to 16 and expect OK to store 130, so that real tempo edits stay covered.

@@ -63,6 +63,10 @@
         // both the label and the seek bar.
         val tempo: Int = ddb!!.measureMetaData.getPreviousTempoChange(measureIndex)
         tt.text = tempo.toString()
+        // Inverse of the listener's mapping, cut to a whole step, e.g. both 120 and 123 BPM give 14.
+        // Set before the listener is attached, so that the label keeps the exact tempo until the bar
+        // is moved, even if that tempo lies between two steps or outside the range of the bar.
+        tempoSeekbar.progress = (tempo - 50) / 5
         // each seek bar step is 5 BPM, starting at 50
         tempoSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -72,9 +76,6 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
-        // Inverse of the listener's mapping, e.g. 120 BPM gives (120 - 50) / 5 = 14, and 50 + 14 *
-        // 5 shows 120 again. Setting progress here fires the listener, which rewrites the label.
-        tempoSeekbar.progress = (tempo - 50) / 5
 
         // cycles to the next time signature; upper nibble is the top number, lower nibble the bottom one
         rootView.findViewById<View>(R.id.measure_meta_id_time_signature_button).setOnClickListener {
@@ -126,16 +127,21 @@
         }
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
             val newBPM = tt.text.toString().toInt()
-            val measureMetas = ddb!!.measureMetaData
-            // Skipped only when the tempo is 0 on the first measure; otherwise a MeasureMetas
-            // entry is created if this measure has none.
-            if (newBPM != 0 || measureIndex != 0) {
+            // Stored only if it differs from the tempo the dialog opened with; otherwise a measure
+            // that inherits its tempo would get a tempo change of its own. A MeasureMetas entry is
+            // created if this measure has none.
+            if (newBPM != tempo) {
+                val measureMetas = ddb!!.measureMetaData
                 var metaData = measureMetas.getMeta(measureIndex)
                 if (metaData == null) {
                     metaData = MeasureMetas(measureIndex)
                     measureMetas.add(metaData)
                 }
                 metaData.tempoChange = newBPM
+            }
+            // Sent even if the tempo is unchanged, since the other controls may have edited the
+            // measure. Skipped only when the tempo is 0 on the first measure.
+            if (newBPM != 0 || measureIndex != 0) {
                 MusicEditsBroadcastReciever.sendMeasureEditedBroadcast(requireContext(), measureIndex)
             }
         }
